The result screen lists every question of the quiz in one long list, with matching answers in green and wrong choices in red. After a long quiz, someone who wants to go over only their mistakes has to scroll past every correct row to find them. It is also not possible to pull out just the questions they got right. Tapping the total, correct or wrong count should narrow the list to those questions, and tapping again should bring every question back. The chosen view should survive a rotation. While the list is narrowed, the system back key should first restore the full list instead of leaving the screen.

Today onCreate copies the four received lists into local arrays, QnsNo, MainTxt, Choice and Ans, and hands them to a single ResAdapter. The adapter is set on listView once and never replaced. The adapter's row count comes from QnsNo alone, so the list always shows every question number that arrived. There is no way to ask for a subset, even though the screen already knows, from the counting loop, which pairs match and how many there are of each kind.

The three count views, txtTotal, txtCorrect and txtWrong, are only given text. They carry no listener. They are the natural controls for this feature: they already say "this many in total, this many right, this many wrong", and tapping one to see exactly those questions needs no new widget. That matters because I do not want to touch the layout for this. Everything I need is already found by id in onCreate.

The main structural change is that the arrays can no longer be locals that die with onCreate. Rebuilding the list later needs the full data. So I keep four activity fields, allQnsNo, allMainTxt, allChoice and allAns, filled the same way the locals were, with toArray into arrays sized from each list. I also keep an int filter field with three values, FILTER_ALL, FILTER_CORRECT and FILTER_WRONG. I name the arrays with an all prefix on purpose. ResAdapter, as an inner class, already has its own fields called QnsNo, MainTxt, Choice and Ans, and reusing those names on the outer class would make every reference inside the adapter ambiguous to a reader, even though the compiler would resolve them.

A new showRows method walks the full arrays, tests each pair with the same equals the counting loop and getView use, and copies the selected entries into four fresh lists. It turns those into arrays and builds a new ResAdapter from them, keeping the existing argument order (this, numbers, main text, choices, answers). That order matters. ResAdapter's constructor binds its fourth parameter to Ans and its fifth to Choice, so the choices end up in Ans. Passing them in the same order as today keeps every row's text in the same cell it appears in now. The rows keep their received question numbers, so a narrowed list still says "question 7" rather than renumbering.

I considered filtering inside ResAdapter instead, for example by mapping positions through an index table and overriding getCount. That would spread filter logic into the row code and require care with ArrayAdapter's own notion of the item list. Building a new adapter from filtered arrays is simpler and keeps ResAdapter unchanged. The adapter already inflates a fresh row on every call, so nothing is lost by replacing it. Swapping adapters also resets the scroll position, which is what I want when the set of rows changes.

A setFilter method holds the rules for a tap. If the requested filter is the one already active, it means "go back to everything", so tapping Wrong twice toggles the filter off. If the request is for the correct or wrong group and the matching count, correct or wrong, is zero, a short Toast says there is nothing to show and the list stays as it is. An empty list with no explanation would look broken. Since the counts are computed in the loop before the arrays are built, these checks can rely on them. If the resolved filter equals the current one (tapping Total while already showing all), nothing is rebuilt.

The three listeners are set right after the counts are written to their text views. Total selects FILTER_ALL, Correct selects FILTER_CORRECT and Wrong selects FILTER_WRONG. They live in onCreate because that is where the views are found. Following the existing pattern, they are anonymous View.OnClickListener instances.

Rotation is the next gap. Without help, a recreated activity reads the intent again and shows every question, silently dropping the user's choice. I add onSaveInstanceState to put the filter under a private key. In onCreate I read it back from savedInstanceState, when present, before the first showRows. I restore the field directly rather than through setFilter. The intent is the same, so the counts are the same and the empty-group checks cannot disagree with a value that was valid before. A direct restore also avoids the toggle-to-all rule misfiring.

onBackPressed currently calls btnback.performClick(), so the system back key leaves for urdulist, showing a loaded interstitial first. With a narrowed list, leaving the screen on back would feel abrupt, because the user is one level deep in the view. So when filter is not FILTER_ALL, back calls setFilter(FILTER_ALL) and returns. Otherwise it falls through to the existing performClick. That path still shows the ad and navigates exactly as before. The on-screen back button is untouched and always leaves, so the ad behaviour of both buttons does not change.

An example with choices [A, B, C] and answers [A, D, C], the case the counting comment already uses. Today the list shows three rows: rows 1 and 3 all green, row 2 with a red choice cell. With the change, the first display is the same three rows. Tapping the wrong count shows one row, question 2, still with its red choice cell. Tapping the correct count shows questions 1 and 3 in green. Tapping the correct count again returns all three.

A second example is a perfect run, choices [A, B] against answers [A, B], so correct is 2 and wrong is 0. Tapping the wrong count shows "No wrong answers to show" and the list keeps both rows. Pressing the system back key from the full list behaves as today.

There are edge cases in the data. showRows indexes allMainTxt, allChoice and allAns for every position below allQnsNo.length. The choice and answer lists already had to be that long for the counting loop. The main-text list now also has to be at least that long when the list is first built, where before a short list would have failed only when the missing row was drawn. The quiz screen probably builds all four lists in step, so this should not matter in practice, but it is worth knowing. The empty-quiz case still fails later at the percentage parse, as the existing comment says. This feature neither fixes nor worsens that.

Comments that become false need mending. The header says ResAdapter makes one row per question and that the system back key always shows a loaded ad and navigates. The comment above the arrays says the adapter sees exactly the received lengths, which is now true only with the All filter. I rewrite those, and I reword the onBackPressed comment to describe both branches. Toast needs an import from android.widget, next to the other widget imports.

A test should pin down several things. The initial list has one row per received question number. The correct and wrong filters yield exactly the matching and mismatching indices, with their original numbers. Re-selecting the active filter returns to all. Selecting an empty group leaves the row count unchanged. A recreated activity with a saved FILTER_WRONG shows only mismatches. The system back key clears a filter before it leaves, and still starts urdulist when the full list is showing.

@@ -3,10 +3,12 @@
  * parallel string lists from the starting intent: question numbers, question texts, choices and
  * answers. It counts how many choices equal their answers and shows the total, correct and wrong
  * counts plus a whole-number percentage, with a background chosen by score band. ResAdapter turns
- * the same lists into one row per question, coloured by whether that pair matches. An interstitial
- * ad is requested at creation and held in mInterstitialAd; the back button, the restart button and
- * the system back key each show it once if it has loaded and navigate after it closes, or navigate
- * at once if it has not.
+ * the same lists into one row per question, coloured by whether that pair matches; tapping the
+ * total, correct or wrong count narrows the list to all, matching or mismatching questions, and the
+ * choice survives a configuration change. An interstitial ad is requested at creation and held in
+ * mInterstitialAd; the back button, the restart button and the system back key each show it once
+ * if it has loaded and navigate after it closes, or navigate at once if it has not. While the list
+ * is narrowed, the system back key first returns it to every question instead.
  */
 package com.jaldato.professional;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +57,24 @@
     Button btnrestart;
     Button btnback;
     ListView listView;
+
+    /**
+     * Which questions the list shows: FILTER_ALL lists every question, FILTER_CORRECT only the
+     * pairs that match and FILTER_WRONG only those that do not. Tapping a count selects one.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CORRECT = 1;
+    static final int FILTER_WRONG = 2;
+    private static final String STATE_FILTER = "resultFilter";
+    int filter = FILTER_ALL;
+
+    /**
+     * Every received question, kept so the list can be rebuilt whenever the filter changes.
+     */
+    String[] allQnsNo;
+    String[] allMainTxt;
+    String[] allChoice;
+    String[] allAns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,24 +184,25 @@
         // result is NaN.
         percentage = (double) correct / (double) total * 100.0;
 
-            // Each array is sized from its own list, so toArray fills it in place and the adapter
-            // sees exactly the received lengths.
-            String[] QnsNo = new String[keyNoList.size()];
-            String[] MainTxt = new String[keyMainList.size()];
-            String[] Choice = new String[keyChoiceList.size()];
-            String[] Ans = new String[keyAnswerList.size()];
-
-
-            keyNoList.toArray(QnsNo);
-            keyMainList.toArray(MainTxt);
-            keyChoiceList.toArray(Choice);
-            keyAnswerList.toArray(Ans);
-
-
-
-
-            ResAdapter adaptor = new ResAdapter(this, QnsNo, MainTxt, Choice, Ans);
-            listView.setAdapter(adaptor);
+            // Each array is sized from its own list, so toArray fills it in place and the full
+            // arrays hold exactly the received lengths; showRows picks from them by filter.
+            allQnsNo = new String[keyNoList.size()];
+            allMainTxt = new String[keyMainList.size()];
+            allChoice = new String[keyChoiceList.size()];
+            allAns = new String[keyAnswerList.size()];
+
+
+            keyNoList.toArray(allQnsNo);
+            keyMainList.toArray(allMainTxt);
+            keyChoiceList.toArray(allChoice);
+            keyAnswerList.toArray(allAns);
+
+            // A recreated screen keeps the filter chosen before the configuration change.
+            if (savedInstanceState != null) {
+                filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            }
+
+            showRows();
 
             //show mark
 
@@ -192,6 +214,26 @@
             txtTotal.setText(Integer.toString(total));
             txtCorrect.setText(Integer.toString(correct));
             txtWrong.setText(Integer.toString(wrong));
+
+            // Tapping a count narrows the list to those questions; tapping it again shows all.
+            txtTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(FILTER_ALL);
+                }
+            });
+            txtCorrect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(FILTER_CORRECT);
+                }
+            });
+            txtWrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFilter(FILTER_WRONG);
+                }
+            });
 
 
             // Keep only the whole-number part of the percentage.
@@ -225,6 +267,64 @@
          * Android uses for handlers named in a layout's onClick attribute, and nothing in this
          * file calls it.
          */
+        /**
+         * Rebuilds the list from the full arrays, keeping only the questions that the current
+         * filter selects. Rows keep their received question numbers, so a narrowed list still
+         * shows which questions they were.
+         */
+        void showRows() {
+            ArrayList<String> no = new ArrayList<>();
+            ArrayList<String> main = new ArrayList<>();
+            ArrayList<String> choice = new ArrayList<>();
+            ArrayList<String> ans = new ArrayList<>();
+
+            for (int loop = 0; loop < allQnsNo.length; loop++) {
+                boolean match = allChoice[loop].equals(allAns[loop]);
+                if (filter == FILTER_ALL
+                        || (filter == FILTER_CORRECT && match)
+                        || (filter == FILTER_WRONG && !match)) {
+                    no.add(allQnsNo[loop]);
+                    main.add(allMainTxt[loop]);
+                    choice.add(allChoice[loop]);
+                    ans.add(allAns[loop]);
+                }
+            }
+
+            ResAdapter adaptor = new ResAdapter(this, no.toArray(new String[0]),
+                    main.toArray(new String[0]), choice.toArray(new String[0]),
+                    ans.toArray(new String[0]));
+            listView.setAdapter(adaptor);
+        }
+
+        /**
+         * Selects which questions the list shows. Asking for the filter already in use goes back
+         * to every question; asking for a group that is empty leaves the list as it is and says so.
+         */
+        void setFilter(int requested) {
+            if (requested == filter) {
+                requested = FILTER_ALL;
+            }
+            if (requested == FILTER_CORRECT && correct == 0) {
+                Toast.makeText(this, "No correct answers to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requested == FILTER_WRONG && wrong == 0) {
+                Toast.makeText(this, "No wrong answers to show", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (requested == filter) {
+                return;
+            }
+            filter = requested;
+            showRows();
+        }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FILTER, filter);
+        }
+
         public void returnTop (View view){
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(intent);
@@ -295,8 +395,13 @@
 
         @Override
         public void onBackPressed () {
-            // The system back key runs the back button's listener instead of the default
-            // behaviour, so it shows a loaded ad and then opens urdulist.
+            // While the list is narrowed, the system back key first brings every question back.
+            // Otherwise it runs the back button's listener instead of the default behaviour, so
+            // it shows a loaded ad and then opens urdulist.
+            if (filter != FILTER_ALL) {
+                setFilter(FILTER_ALL);
+                return;
+            }
             btnback.performClick();
         }
 
